The details tests only ever open the first item of the home grid and look at the newest browse record, so they cannot tell "the tapped item is the one shown and recorded" apart from "whatever item 0 is gets recorded", and nothing checks the order of the browse history once more than one wallpaper has been opened. The share test also trusts that a file was saved without checking that it is a single, valid JPEG the way the download test does. The suite should cover other grid positions, browse-history ordering across several openings, and the saved file when sharing.

The home-grid test finds the grid by taking the ViewPager2, its inner RecyclerView at child 0, and the page view at position 0. It then taps item 0 and reads the started intent. It checks three things: no toast is raised, the newest browse record's URL equals the tapped wallpaper's URL, and the star is ic_collection_three. Every grid check in the class therefore uses position 0 and browse record 0.

That leaves a hole. If the adapter always sent the wallpaper at position 0, or if the details screen always recorded the same entity whatever it was given, the existing test would still pass, because tapped item and recorded item both happen to be item 0. A test that taps position 1 and expects that item's URL to come back, both in the intent and as the newest record, closes this.

The second gap is browse-history ordering. The existing comment says opening makes the URL "the newest browse record (index 0)". With only one opening per test, index 0 is the only record that exists, so "newest first" is never really checked. Opening two different wallpapers from the DAO's "new_wallpaper_data" list and expecting the second at index 0 and the first at index 1 pins the ordering down. A third opening of the first wallpaper again should bring it back to index 0. I want to check index 1 too, and there I take care not to depend on whether the history removes duplicates. With removal the list reads first, second. Without it the list reads first, second, first. Either way index 0 is the first wallpaper and index 1 is the second. So the check stays exact without assuming a dedupe policy I have not confirmed.

For example, with wallpapers A and B taken from get(0) and get(1) of the list: today nothing opens both. After the change, opening A then B gives records whose get(0).getUrl() is B's URL and get(1).getUrl() is A's. Opening A, B, A gives get(0) equal to A's URL and get(1) equal to B's.

These checks only mean something if the two wallpapers differ. If A and B had the same URL, "B is newest" would pass for any ordering. I therefore assert up front, with assertNotEquals, that the two URLs differ, and I do the same for grid positions 0 and 1. This needs a new static import, org.junit.Assert.assertNotEquals, which is a standard JUnit assertion next to the ones already imported.

To test more than one grid position without repeating the ViewPager2 walk, I pull the lookup into a helper that returns the first page's grid from a MainActivity. A second helper taps a given position and returns the intent the home screen started. The comment about the inner RecyclerView at child 0 and the page at position 0 moves onto the lookup helper, where it still holds. The existing grid test keeps its assertions and now gets its intent from the tap helper with position 0. Its behaviour is unchanged: same views, same tap, same getNextStartedActivity.

In the new grid test I tap 0 and then 1 on the same MainActivity and read the next started activity after each tap. Each getNextStartedActivity call consumes one intent, so the two intents come back in tap order. I only build the details screen from the second intent. Its browse record and star are what matter, and opening it through details() still requires the loading dialog to appear and then close, like everywhere else. The star is still expected to be ic_collection_three, because an item taken straight from the grid is not collected, the same reasoning the first test uses.

Next, the share test. Its comment says share saves the file before starting the chooser, and the test uses saved()[0].getName() to match the stream's last path segment. It never checks that exactly one file was written or that the file is a JPEG. The download test has the JPEG check inline: it reads all bytes and compares the big-endian first two bytes with 0xFFD8. I move that arithmetic into a small helper that takes a File and returns the two-byte start value, keeping the explanation of masking with 0xFF. The download and share tests both call it. Take a correctly saved JPEG whose first bytes are 0xFF and 0xD8: the helper returns (0xFF << 8) | 0xD8, which is 0xFFD8, the same value the inline code computes today. So the download assertion is exactly as strict as before.

Both storage tests also gain assertEquals(1, saved().length). In the download test this agrees with the later claim that the downloads screen lists "the one image just saved". In the share test it makes sure saved()[0] is not an arbitrary pick from several files. If nothing were saved, saved() would still return null and .length would throw NullPointerException. That matches what the existing helper's comment warns about for indexing [0], so the failure mode is the same as today and that comment stays true.

I thought about putting the browse-order checks inside the existing grid test by tapping several items on one MainActivity. I keep them separate. The ordering test does not depend on the home screen, and the open(WallpaperEntity) helper already exists for exactly this direct path, which CollectionTest uses as well. Keeping them apart also means a failure tells me whether the grid wiring or the history ordering broke.

Nothing callers rely on changes. star(WallpaperDetailsActivity) and open(WallpaperEntity) keep their signatures and package-private visibility, so CollectionTest's calls still compile and return the same ids. The new helpers are private. details(Intent) is untouched, so its dialog-wait requirement still applies to every new opening, including the repeated openings in the history test. There, each new activity shows its own dialog and getLatestDialog() points at it.

There are two assumptions I still have to check against the running suite. The stored "new_wallpaper_data" list probably holds at least two entries, and the first home grid probably shows at least two items after storeHostLists. Both seem likely, since a wallpaper grid with a single entry would be odd. If either held only one, get(1) or a tap at position 1 would fail loudly rather than pass silently.

Finally, the file's header comment describes the class as opening details "from the first home grid item". That stops being accurate, so I update it to say the class opens details from home grid items, checks the browse records that openings leave newest first, and then saves and shares. The rest of the header, about setUp, the shared helpers, the dialog wait and the Pictures/dearxy folder, stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Exercises WallpaperDetailsActivity: opening it from the first home grid item, saving the image,
- * and sharing it. setUp runs WallpaperHost.start() and storeHostLists so grids and DAO lookups
+ * Exercises WallpaperDetailsActivity: opening it from home grid items, the browse records those
+ * openings leave (newest first), saving the image, and sharing it. setUp runs WallpaperHost.start()
+ * and storeHostLists so grids and DAO lookups
  * have rows. The package-private star and open helpers are shared with CollectionTest. details()
  * waits until the latest dialog is hidden, so each test works with the screen after that dialog
  * has closed. The download and share tests grant storage permissions first, then look for the
@@ -13,6 +14,7 @@
 import static com.prisanex.exquisite.AppTestSupport.tapItem;
 import static com.prisanex.exquisite.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,16 +98,35 @@
         return new File(Environment.getExternalStorageDirectory(), "Pictures/dearxy").listFiles();
     }
 
+    /**
+     * Combines the first two bytes big-endian: 0xFF and 0xD8 give (0xFF << 8) | 0xD8 = 0xFFD8,
+     * the JPEG start-of-image marker. Masking with 0xFF stops a signed byte from sign-extending.
+     */
+    private static int startOfImage(File file) throws Exception {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        return ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF);
+    }
+
+    /**
+     * ViewPager2 keeps its pages in an inner RecyclerView at child 0. The first page's grid is
+     * found through the view at position 0.
+     */
+    private static RecyclerView homeGrid(MainActivity main) {
+        ViewPager2 pager = main.findViewById(R.id.viewpager);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        return pages.getLayoutManager().findViewByPosition(0).findViewById(R.id.recycler);
+    }
+
+    /** Taps the home grid item at position and returns the intent the home screen started. */
+    private static Intent tapHome(MainActivity main, int position) throws Exception {
+        tapItem(homeGrid(main), position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void gridItemOpensDetailsThatRecordAndFetch() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager2 pager = main.findViewById(R.id.viewpager);
-        // ViewPager2 keeps its pages in an inner RecyclerView at child 0. The first page's grid is
-        // found through the view at position 0.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        RecyclerView grid = pages.getLayoutManager().findViewByPosition(0).findViewById(R.id.recycler);
-        tapItem(grid, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tapHome(main, 0);
         WallpaperEntity wallpaper = (WallpaperEntity) intent.getSerializableExtra("wallpaperDetails");
 
         WallpaperDetailsActivity details = details(intent);
@@ -118,15 +139,57 @@
     }
 
     @Test
+    public void eachGridItemOpensAndRecordsItsOwnWallpaper() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Intents come back in tap order, one per getNextStartedActivity call.
+        WallpaperEntity first = (WallpaperEntity) tapHome(main, 0).getSerializableExtra("wallpaperDetails");
+        Intent intent = tapHome(main, 1);
+        WallpaperEntity second = (WallpaperEntity) intent.getSerializableExtra("wallpaperDetails");
+        assertNotEquals(first.getUrl(), second.getUrl());
+
+        // The second item, not the first, becomes the newest browse record, and it is not
+        // collected either.
+        WallpaperDetailsActivity details = details(intent);
+        assertEquals(second.getUrl(), new WallpaperDao(app).getWallpaperInBrowseRecords().get(0).getUrl());
+        assertEquals(R.mipmap.ic_collection_three, star(details));
+    }
+
+    @Test
+    public void browseRecordsListTheNewestOpeningFirst() throws Exception {
+        WallpaperDao dao = new WallpaperDao(app);
+        WallpaperEntity first = dao.getWallpaperInType("new_wallpaper_data", false).get(0);
+        WallpaperEntity second = dao.getWallpaperInType("new_wallpaper_data", false).get(1);
+        assertNotEquals(first.getUrl(), second.getUrl());
+
+        open(first);
+        open(second);
+        assertEquals(second.getUrl(), dao.getWallpaperInBrowseRecords().get(0).getUrl());
+        assertEquals(first.getUrl(), dao.getWallpaperInBrowseRecords().get(1).getUrl());
+    }
+
+    @Test
+    public void reopeningAWallpaperMakesItTheNewestRecordAgain() throws Exception {
+        WallpaperDao dao = new WallpaperDao(app);
+        WallpaperEntity first = dao.getWallpaperInType("new_wallpaper_data", false).get(0);
+        WallpaperEntity second = dao.getWallpaperInType("new_wallpaper_data", false).get(1);
+        assertNotEquals(first.getUrl(), second.getUrl());
+
+        open(first);
+        open(second);
+        open(first);
+        // Whether or not the older record of the first wallpaper is kept, the second one sits
+        // directly behind the newest.
+        assertEquals(first.getUrl(), dao.getWallpaperInBrowseRecords().get(0).getUrl());
+        assertEquals(second.getUrl(), dao.getWallpaperInBrowseRecords().get(1).getUrl());
+    }
+
+    @Test
     public void downloadSavesAJpegShownUnderDownloads() throws Exception {
         openWithStorage().findViewById(R.id.iv_details_download).performClick();
         idle();
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
-        byte[] jpeg = Files.readAllBytes(saved()[0].toPath());
-        // Combines the first two bytes big-endian: 0xFF and 0xD8 give (0xFF << 8) | 0xD8 = 0xFFD8,
-        // the JPEG start-of-image marker. Masking with 0xFF stops a signed byte from
-        // sign-extending.
-        assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
+        assertEquals(1, saved().length);
+        assertEquals(0xFFD8, startOfImage(saved()[0]));
 
         // The downloads screen is ExhibitionCollectionActivity with startType "download"; it lists
         // the one image just saved, under the download-records title.
@@ -141,6 +204,9 @@
         WallpaperDetailsActivity details = openWithStorage();
         details.findViewById(R.id.iv_details_share).performClick();
         idle();
+        // Sharing leaves exactly one saved file, and it is a JPEG like a plain download.
+        assertEquals(1, saved().length);
+        assertEquals(0xFFD8, startOfImage(saved()[0]));
         // Share saves the file and then starts a chooser. The chooser wraps an ACTION_SEND intent
         // whose stream is a content URI from the app's FileProvider authority, ending in the saved
         // file's name.
